Rows in the search context list and the questions list give no sign that they are being touched. Each row is painted in one flat color, and it keeps that color while a finger is down on it or while it is selected from a keyboard or D-pad, so the user cannot tell which entry is about to open. Pressed and selected rows in both lists should stand out clearly, in a shade that suits the configured colors, on light and dark themes alike. Rows at rest must look exactly as they do now.

Both branches of getView finish by calling rowView.setBackgroundColor(style.faqCellBackgroundColor). That call gives the row a single solid color as its entire background. A solid color has no notion of state, so when the list marks the row as pressed or selected, the row redraws in exactly the same color. If the inflated cell had a state-aware background of its own, this call would throw it away too.

The list view cannot make up for this in the usual case. By default a ListView draws its selector behind the rows, so an opaque row color covers it completely. I infer that the configured color is normally opaque, since it is meant as a cell background, and I infer that the hosting lists are plain ListViews with default selector order. Even if one of them draws its selector on top, the row itself still does not react.

One fix would be to make the row transparent while pressed, so the selector behind it shows through. It is shorter, but the result then depends on the selector and on whatever background the list has. On a list whose own background differs from faqCellBackgroundColor, the row would jump to an unrelated color under the finger. Drawing the selector on top is another option, but that belongs to each screen that hosts the list, and FaqSearchRequest only passes a new ListAdapter2 to setAdapter. The row color is chosen here, so the response to a press should be chosen here too.

I therefore want the background to be a StateListDrawable: a highlight color for pressed, the same highlight for selected, and the plain cell color for everything else. The order matters, because the first matching entry wins and the empty state set matches always, so the plain color has to come last. At rest the row resolves to exactly faqCellBackgroundColor, which keeps the present look.

For the highlight I do not want a fixed grey, since the colors come from configuration and a grey that works on white may vanish on a dark cell. Moving the cell color a small way towards the row's text color works in both directions: it darkens a light cell with dark text and lightens a dark cell with light text. Fifteen percent should be visible while leaving the text readable. It also means no new setting in StyleConfig. The two lists may end up with slightly different highlights, because their text colors are separate settings, so the comment saying that question rows differ only in layout and text color needs to mention this.

Take a context row with cell color 0xFFFFFFFF and text color 0xFF000000. Today it is 0xFFFFFFFF at rest and still 0xFFFFFFFF when pressed. With the blend, each channel becomes 255 + (0 - 255) * 15 / 100, which integer division makes 255 - 38 = 217, so the pressed row is 0xFFD9D9D9 and the resting row stays 0xFFFFFFFF. For a dark question row with cell 0xFF000000 and text 0xFFFFFFFF, each channel becomes 0 + 38, giving 0xFF262626 under the finger where the present code gives 0xFF000000.

Alpha needs a decision. I keep the alpha of the cell color and blend only red, green and blue. If someone configures a fully transparent cell, the highlight is fully transparent as well, and the selector behind the row remains visible as it is today. Blending alpha towards the text color would put a faint film over such rows and change a case that already works. If text and cell color are identical there is no highlight, but then the text cannot be read either.

Recycled rows need some care. The style is applied on every call, including for a reused row, and I keep it that way so that a configuration change still reaches reused rows. Each row must get its own drawable, because a drawable carries its current state and one shared between rows would highlight the wrong ones. That costs a few small objects per bind, which is acceptable for short text rows. Setting a background on a view also passes on the view's current state, so a row bound while pressed shows the right color at once. Solid colors report no padding, so the padding from the layout survives.

One thing still has to be checked: whether any screen reads a row's background back and expects a ColorDrawable. That is improbable, but the type does change. Setting a drawable through setBackground also requires API level 16, which the project probably already exceeds.

A test should get a row in each mode, set known colors, and check the color the background resolves to at rest, pressed and selected, then release the row and check that it returns to the cell color. The light and dark pairs above make good fixtures, plus a transparent cell whose highlight keeps zero alpha. A further case should rebind a recycled row after changing the style and see both colors follow.

@@ -6,6 +6,9 @@
  */
 package app.ui3;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import agent.ChatApp;
 
 public class ListAdapter2 extends BaseAdapter {
+
+    // How far the color of a pressed or selected row moves from the cell color to the text color.
+    private static final int HIGHLIGHT_PERCENT = 15;
 
     /**
      * Held as Object because it can be either of two activity types. getView casts it according to
@@ -98,7 +104,7 @@
                 // The context cell takes its size from chatCellFont, the same as the question
                 // cell.
                 textView.setTextSize(style.chatCellFont);
-                rowView.setBackgroundColor(style.faqCellBackgroundColor);
+                setRowBackground(rowView, style.faqCellBackgroundColor, style.faqContextTextColor);
                 break;
             }
             default: {
@@ -111,14 +117,48 @@
                 TextView textView = rowView.findViewById(R.id.textView);
                 textView.setText(items.get(position));
                 StyleConfig style = ChatApp.instance.configuration.style;
-                // Question rows differ from context rows only in layout and text color.
+                // Question rows differ from context rows only in layout and text color, and in
+                // the highlight color, which is mixed from the text color.
                 textView.setTextColor(style.faqQuestionTextColor);
                 textView.setTextSize(style.chatCellFont);
-                rowView.setBackgroundColor(style.faqCellBackgroundColor);
+                setRowBackground(rowView, style.faqCellBackgroundColor, style.faqQuestionTextColor);
                 break;
             }
         }
         return rowView;
     }
 
+    /**
+     * Paints the row in cellColor, and in a highlight color while it is pressed or selected. A
+     * single flat color would hide the list's own selector and leave a touch without any response.
+     * Every row gets its own drawable, because a drawable holds the state of the view it is on.
+     */
+    private static void setRowBackground(View rowView, int cellColor, int textColor) {
+        int highlightColor = getHighlightColor(cellColor, textColor);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(highlightColor));
+        background.addState(new int[]{android.R.attr.state_selected},
+                new ColorDrawable(highlightColor));
+        // The first matching entry wins and this one always matches, so it has to stay last.
+        background.addState(new int[0], new ColorDrawable(cellColor));
+        rowView.setBackground(background);
+    }
+
+    /**
+     * Moves cellColor towards textColor, which darkens light cells and lightens dark ones. The
+     * alpha of cellColor is kept, so a transparent cell still lets the list's selector through.
+     */
+    private static int getHighlightColor(int cellColor, int textColor) {
+        return Color.argb(
+                Color.alpha(cellColor),
+                mixChannel(Color.red(cellColor), Color.red(textColor)),
+                mixChannel(Color.green(cellColor), Color.green(textColor)),
+                mixChannel(Color.blue(cellColor), Color.blue(textColor)));
+    }
+
+    private static int mixChannel(int from, int to) {
+        return from + (to - from) * HIGHLIGHT_PERCENT / 100;
+    }
+
 }
